The loading dialog on every screen is a single switch: any hideDialog closes it, even while another request the screen started is still running. Screens that fire overlapping requests, like a refresh during a search, lose the indicator too early. A very fast request makes it flash on and off. Backing out of the dialog leaves the screen's idea of what is loading out of step. The dialog should stay up until the last started request has finished. Once shown, it should stay visible for at least half a second. Cancelling it should clear everything pending, and closing the screen should still remove it at once.

Today the dialog handling is a plain toggle. showDialog creates one ProgressDialog on first use and calls show on it. hideDialog calls dismiss whenever the dialog exists. Nothing records how many callers want the dialog up, so the first hideDialog after several showDialog calls closes it for everyone. The only thing that reliably closes it at the right time is onDestroy, which calls hideDialog before unbinding.

This matters because screens use showDialog and hideDialog around network calls. The statistics screen calls showDialog from more than one path: loading, searching by date and searching by text through getETString. If a refresh and a search overlap, whichever answer arrives first hides the dialog. The other request then runs with no indicator. The reverse awkwardness is a request that returns in a hundred milliseconds. The dialog appears and disappears almost in the same frame, which looks like a glitch rather than feedback.

The cause is that the dialog's visibility is tied to calls, not to outstanding work. I want the base class to count open requests. Each showDialog counts up and each hideDialog counts down. The dialog closes only when the count reaches zero. This keeps the existing pair of protected methods and their names, so every subclass keeps calling what it calls today and gets the new behaviour without changes.

I considered leaving counting to the subclasses, for example by having each screen check its own flags before calling hideDialog. The base class already owns the single dialog instance and already promises in its header comment to manage it. Spreading the bookkeeping across screens would duplicate it and invite the same bug again. Another option is a separate dialog per request, but that stacks windows and the file explicitly reuses one dialog, so counting on the shared instance fits better.

For the flash, I keep a minimum visible time. When the dialog is actually put on screen I record SystemClock.uptimeMillis in a field. When the count drops to zero, hideDialog compares the elapsed time with a constant of 500 milliseconds. If enough time has passed it dismisses at once. Otherwise it posts a dismiss to a Handler for the remaining time. uptimeMillis is the right clock because it does not jump when the wall clock changes. The Handler is created with the activity on the main thread, so the posted runnable runs on the thread that owns the dialog.

A new request can start while a delayed dismiss is pending. In that case showDialog removes the pending runnable after counting up. Because the dialog is still showing, it is not shown again and the recorded start time stays as it was. This is right: the dialog has been visible since then, and the next zero crossing measures from that moment. hideDialog also removes any pending runnable before posting a new one, so an extra unmatched call cannot queue two dismisses.

Cancelling needs care. ProgressDialog is cancelable by default, so the user can press back and the dialog goes away through cancel, not through our code. Without handling that, the count would stay above zero. The next showDialog would then find the dialog not showing and show it, but the earlier requests' hideDialog calls would be needed to bring it down again. I attach an OnCancelListener when the dialog is first created. It sets the count to zero and drops any pending dismiss. Late hideDialog calls from those abandoned requests then find the count at zero and do nothing harmful, because the decrement is guarded by a greater-than-zero check.

onDestroy keeps its promise to close the dialog before the window goes away, but it must not wait for the minimum time. A delayed dismiss after destruction would touch a dead window. So onDestroy resets the count to zero and calls a private helper that removes the pending runnable and dismisses immediately if the dialog is showing. I update the comment there to say that the dismissal is immediate regardless of what is still counted. I add a sentence to the class header comment about the counting and the minimum time.

Two examples show the difference. Say a screen calls showDialog at time 0 and again shortly after. The first answer arrives at 300 milliseconds and calls hideDialog. Under the present lines the dialog is dismissed at 300 while the second request is still pending. Under the new lines the count goes from 2 to 1 and the dialog stays. When the second answer calls hideDialog at 900, the count reaches 0. The dialog has been up for 900 milliseconds, which is at least 500, so it is dismissed at once. In the second example a single request calls showDialog at 0 and hideDialog at 120. Today the dialog disappears at 120. Afterwards the count reaches 0, only 120 milliseconds have passed, and a dismiss is posted for 380 milliseconds later, so it closes at 500.

Callers will notice two things. First, hideDialog no longer closes the dialog immediately in every case: after a short display it lingers up to half a second. Second, a screen that calls showDialog more often than hideDialog will now keep the dialog up where it used to close. I should check that each screen pairs its calls, especially the error paths of the statistics screen. Those are probably balanced, since they already rely on hideDialog after failures, but an unpaired showDialog would now be visible. The user can still back out of the dialog in that case, which resets the count.

The change needs imports for DialogInterface, Handler and SystemClock, all from the Android framework the file already builds on. It also needs a constant for the minimum time, the counter, the start time, the Handler and the dismiss runnable as private members. Nothing public or protected changes its signature, so subclasses such as the release and waybill screens compile as before.

A test should pin down the counting and the timing together. With the activity from the screens test, it can call showDialog twice and hideDialog once, and assert that the dialog is still showing. It can then call hideDialog again, advance the main looper past 500 milliseconds, and assert that the dialog is gone. A second case can cancel the dialog, then call hideDialog, and check that a later showDialog and single hideDialog still bring it up and down. A third can destroy the activity while a delayed dismiss is pending and check that nothing runs afterwards.

One more edge is hideDialog on a screen that never showed the dialog. The count is zero and the guard keeps it there. mDialog is null, so the method returns before touching the clock. This matches the present behaviour, where hideDialog with no dialog does nothing.

@@ -2,13 +2,17 @@
  * Gives every screen the same start and end. onCreate sets the subclass's layout, binds the
  * annotated views and then calls initView; onDestroy closes any dialog and releases the binding.
  * The class also keeps each screen's request state and small helpers for the title bar, progress
- * dialog, text input, dates and starting screens.
+ * dialog, text input, dates and starting screens. The progress dialog counts open requests and
+ * stays up until the last one ends, for at least a short minimum time so that it does not flash.
  */
 package com.lanvalor.wuche_shipper.x_base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,12 @@
 public abstract class WCBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The shortest time the progress dialog stays visible once shown, so that fast requests do
+     * not make it flash.
+     */
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+
+    /**
      * The request params and headers live as long as the screen and are reused across requests
      * unless a subclass clears them.
      */
@@ -42,6 +52,19 @@
     protected Bundle mBundle = new Bundle();
     protected Unbinder mUnbinder;
     private ProgressDialog mDialog;
+    /**
+     * Number of showDialog calls not yet matched by hideDialog. The dialog stays up while it is
+     * above zero, so overlapping requests do not close each other's loading dialog.
+     */
+    private int mDialogRequests;
+    private long mDialogShownAt;
+    private final Handler mDialogHandler = new Handler();
+    private final Runnable mDismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     protected abstract int getContentViewX();
 
@@ -59,9 +82,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away; unbind then clears the bound
-        // fields.
-        hideDialog();
+        // The dialog is dismissed at once, whatever requests are still counted, before the window
+        // goes away; unbind then clears the bound fields.
+        mDialogRequests = 0;
+        dismissDialogNow();
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -88,16 +112,49 @@
     }
 
     protected void showDialog() {
-        // Created once and reused, so repeated calls show the same dialog.
+        // Created once and reused, so repeated calls show the same dialog. Each call counts as one
+        // open request, and a pending delayed dismiss is dropped because a new request started.
+        mDialogRequests++;
+        mDialogHandler.removeCallbacks(mDismissDialog);
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setMessage("加载中...");
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog gives up on every open request at once.
+                    mDialogRequests = 0;
+                    mDialogHandler.removeCallbacks(mDismissDialog);
+                }
+            });
         }
-        mDialog.show();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     protected void hideDialog() {
-        if (mDialog != null) {
+        // Only the call that matches the last open request closes the dialog; earlier ones just
+        // count down. A dialog that has been up only briefly stays until the minimum time is over.
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests > 0 || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_MS) {
+            dismissDialogNow();
+        } else {
+            mDialogHandler.removeCallbacks(mDismissDialog);
+            mDialogHandler.postDelayed(mDismissDialog, DIALOG_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissDialogNow() {
+        mDialogHandler.removeCallbacks(mDismissDialog);
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
